A GSM reading only hands back raw platform figures: a bit error class, a timing advance step count and up to three overlapping strength fields. Anyone wanting a strength in dBm, an error ratio in percent or a rough distance to the cell must know the GSM scales and the codes that mean "unknown". Let the reading itself answer those three questions, with null when the raw figure is missing or off its scale. The stored fields, construction, equality, hash and text form must stay exactly as they are, since collected readings are passed on from them.

The class is a plain holder. Its constructor stores the arguments as they arrive, and toString prints the same raw fields back. Nothing says what a bitErrorRate of 3 or a timingAdvance of 4 means, although both are codes on a GSM scale, not quantities. The strength is worse off, because asuLevel, dbm and rssi all describe it and any of them may be null, so a reader has to decide which one to trust.

I know that a telephony collector builds this object from CellSignalStrengthGsm and that other code turns it into a SignalEntity. That entity is probably persisted or sent somewhere, so I don't want to convert anything in the constructor or replace a field with a friendlier unit. Normalising on the way in would be shorter, but it would change what that mapping reads and would lose the raw code. The conversions therefore become methods computed on demand from the untouched fields, and the header says that equality, hash and text form do not involve them.

For strength I take the first usable value in a fixed order: dbm, then rssi, then asuLevel. The first two are already in dBm, so they are returned as they are. The arbitrary strength unit needs the standard GSM formula, minus 113 plus twice the unit, which maps 0 to -113 and 31 to -51. Those two ends are also the limits I accept for dbm and rssi, so all three sources are judged on the same scale. The cost is that a value slightly beyond the scale is skipped, not clamped. I accept that, because a figure outside what the platform defines for GSM is more likely to be a marker than a measurement.

The bit error figure is a quality class from 0 to 7, and each class stands for a band of error ratios. GSM assigns each band an assumed value, from 0.14 percent up to 18.10 percent, roughly doubling at every step. A small table indexed by class is clearer than a formula here, since the published figures are rounded and a power of two would not reproduce them exactly. The upper bound comes from the table's length, so the check and the lookup cannot drift apart.

Timing advance counts bit periods of round-trip delay. One period is 48/13 microseconds, and light covers about 1107 metres in that time, so a step is worth about 553.5 metres one way. I multiply and round to whole metres. The result is an estimate: a step is coarse, and reflections lengthen the path, so the comment calls it approximate. The platform's range for GSM runs to 219, not only to the 63 of the ordinary bands, so 219 is the limit I use.

Take a reading with asuLevel 20, bitErrorRate 3, dbm and rssi null, and timingAdvance 4. Today a caller gets exactly those figures and has to do the rest. With the new methods strengthDbm passes over the two nulls and gives -113 + 40, which is -73; bitErrorPercent gives 1.13; and distanceMeters gives 2214. The fields still hold 20, 3 and 4, and toString still prints them.

Now take one where asuLevel and bitErrorRate are 99 and both dbm and timingAdvance are Integer.MAX_VALUE, the platform's codes for unknown. The constructor accepts all of these, and it may be that the collector already turns them into null, but this class cannot rely on that. A bare table lookup with 99 would throw, and a bare multiplication would report an absurd distance. One shared range check treats null, 99 and the maximum integer alike, so with rssi null as well all three methods return null. I add a remark to the constructor's comment that such codes are kept as given, so nobody expects them to be cleaned on entry.

The return types are Integer and Double, not primitives, in keeping with the nullable fields. A zero distance is a legitimate answer for timing advance 0, so zero is not free to stand for "unknown". I also avoid a get prefix on the method names, because a serializer that discovers getters could otherwise start emitting the derived values beside the raw ones.

Tests should pin the ends of every scale: asuLevel 0, 31 and 32, bitErrorRate 0, 7 and 8, and timingAdvance 0, 219 and 220. They should also cover the order of the strength sources, including a dbm of Integer.MAX_VALUE that falls through to a valid rssi, and a reading where everything is null. A last case should compare toString before and after calling the three methods, to show that asking for a derived value leaves the reading alone.

@@ -3,6 +3,9 @@
  * only in the constructor. equals, hashCode and toString each walk the fields in the same order.
  * equals treats null fields null-safely through Intrinsics.areEqual, and hashCode counts them as
  * 0.
+ *
+ * strengthDbm, bitErrorPercent and distanceMeters translate the raw fields into physical units on
+ * demand. They are not stored and take no part in equals, hashCode or toString.
  */
 package app.telemetry;
 
@@ -10,6 +13,16 @@
 import dialog.DialogArgs;
 
 public final class GsmSignal implements ParamObserver {
+    // GSM strength scale: asu 0 is -113 dBm, each step adds 2 dB, and asu 31 is -51 dBm.
+    private static final int MIN_DBM = -113;
+    private static final int MAX_DBM = -51;
+    private static final int MAX_ASU = 31;
+    // Assumed bit error ratio in percent for each GSM quality class, 0 to 7.
+    private static final double[] BIT_ERROR_PERCENT = {0.14, 0.28, 0.57, 1.13, 2.26, 4.53, 9.05, 18.10};
+    // One timing advance step is a bit period (48/13 us) of round trip, about 553.5 m one way.
+    private static final double METERS_PER_TIMING_STEP = 553.5;
+    private static final int MAX_TIMING_ADVANCE = 219;
+
     public final Integer asuLevel;
     public final Integer bitErrorRate;
     public final Integer dbm;
@@ -19,7 +32,8 @@
 
     /**
      * Parameters follow field declaration order, with level the only primitive. The five Integer
-     * parameters can be swapped without a compile error.
+     * parameters can be swapped without a compile error. Values are kept as given, including
+     * platform codes for "unknown" such as 99 or Integer.MAX_VALUE.
      */
     public GsmSignal(Integer asuLevel, Integer bitErrorRate, Integer dbm, int level, Integer rssi, Integer timingAdvance) {
         this.asuLevel = asuLevel;
@@ -28,6 +42,39 @@
         this.level = level;
         this.rssi = rssi;
         this.timingAdvance = timingAdvance;
+    }
+
+    /**
+     * Signal strength in dBm from the first of dbm, rssi and asuLevel that lies on the GSM scale,
+     * or null if none does.
+     */
+    public Integer strengthDbm() {
+        if (inRange(this.dbm, MIN_DBM, MAX_DBM)) {
+            return this.dbm;
+        }
+        if (inRange(this.rssi, MIN_DBM, MAX_DBM)) {
+            return this.rssi;
+        }
+        if (inRange(this.asuLevel, 0, MAX_ASU)) {
+            return MIN_DBM + 2 * this.asuLevel;
+        }
+        return null;
+    }
+
+    /** Assumed bit error ratio in percent for the bitErrorRate class, or null if unknown. */
+    public Double bitErrorPercent() {
+        if (!inRange(this.bitErrorRate, 0, BIT_ERROR_PERCENT.length - 1)) {
+            return null;
+        }
+        return BIT_ERROR_PERCENT[this.bitErrorRate];
+    }
+
+    /** Approximate distance to the cell in metres from timingAdvance, or null if unknown. */
+    public Integer distanceMeters() {
+        if (!inRange(this.timingAdvance, 0, MAX_TIMING_ADVANCE)) {
+            return null;
+        }
+        return (int) Math.round(this.timingAdvance * METERS_PER_TIMING_STEP);
     }
 
     @Override
@@ -78,4 +125,9 @@
         // Null fields are concatenated as the text "null".
         return "Gsm(asuLevel=" + this.asuLevel + ", bitErrorRate=" + this.bitErrorRate + ", dbm=" + this.dbm + ", level=" + this.level + ", rssi=" + this.rssi + ", timingAdvance=" + this.timingAdvance + ")";
     }
+
+    // Both bounds are inclusive. Null and the platform's "unknown" codes are out of range.
+    private static boolean inRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
 }
